On the settings screen a typed location name can only be added by tapping the add button. Pressing the keyboard's action key (Done, Go, Search or Send), or Enter on a hardware keyboard, does not look the name up. At best the keyboard closes and the name stays unsaved, so users who expect the key to submit think the address was added. The keyboard's action key and hardware Enter should submit the name exactly as the add button does, including the not-found message for blank input, and the on-screen keyboard should close so the result can be seen.

Today the only way to turn the text in et_location into a saved address is the click listener on btn_add_location. That listener reads the field, trims it, shows the not-found toast when the result is empty, and otherwise calls saveFirstPlace with "geocode?address=" plus the URL-encoded name and false for isCurrent. Nothing is attached to the EditText itself. Whatever the keyboard's action key does therefore falls back to the platform default. For a single-line field that is probably moving focus or closing the keyboard, and for a multi-line field it is a new line. Neither looks the place up.

I want one code path for "look up the typed name" that both triggers share. So I move the body of the click handler into a private method, addTypedLocation, and have the button call it. The trimming comment and the example comment ("New York" becomes "geocode?address=New+York") move with the body, so they stay next to the code they describe. Because the button still reaches the same lines, its behaviour does not change: the same trim, the same empty check, the same query and the same isCurrent value of false. When the screen was opened for a widget, a new name therefore still becomes the entry that widget shows.

The keyboard side is an OnEditorActionListener on the EditText. I have to decide which action ids count. The layout's imeOptions may change later and I don't want the feature to depend on them, so I accept IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND. Any of them is a clear "submit" from the user. IME_ACTION_NEXT and IME_ACTION_PREVIOUS are left out because they mean "move focus". A hardware Enter probably arrives with an action id of IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, so I check for that as well.

Enter on a hardware keyboard produces two callbacks, one for key down and one for key up. If I submitted on both, one press would start two worker threads and could append the same place twice. So a key event submits only on ACTION_DOWN. I still return true for the matching up event so that Enter does not also reach the field and insert a line break or move focus. For the soft-keyboard action ids I submit without looking at the event, since it is often null there. Anything else, for example IME_ACTION_NEXT or a non-Enter key, returns false, so the platform keeps its normal handling.

I also hide the soft keyboard before submitting, using InputMethodManager.hideSoftInputFromWindow with the field's window token. After a keyboard submit the keyboard would otherwise stay open over the screen, possibly hiding the radio groups and whatever the toast and widget refresh show. This happens only on the keyboard path. The button path leaves the keyboard alone, as it does today, so existing tap behaviour stays the same. getSystemService can in theory return null, so the hide is skipped in that case rather than crashing a submit that would otherwise work.

Two examples show the difference. Suppose the user types "New York" and presses Search. With the present lines nothing is looked up and no address is saved. With the new lines addTypedLocation trims the text to "New York" and calls saveFirstPlace("geocode?address=New+York", false), exactly what tapping the add button produces. The place is then appended, and the launching widget, if any, points at it. Now suppose the user types three spaces and presses Done. Today nothing visible happens. Afterwards the trim gives an empty string, so showNotFound runs and no request is made, the same as for the button.

I considered the alternatives the code suggests. One is calling performClick on btn_add_location from the editor listener. That ties the keyboard path to the button's view and would break quietly if the button were ever hidden or disabled. A shared method is clearer and keeps the empty-name rule in one place. Another is to handle only the action id the layout happens to declare. That would make the feature depend on an XML attribute this class does not control.

The change needs new imports: KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget, for the listener's interface and parameter type. The header comment says adding happens "by typed name". I extend that sentence to say the name can come from the add button or the keyboard's action key, so it stays accurate. The current-location button, bindChoice and saveFirstPlace are untouched. The screen is still launched by plain intents, with the widget id and title extras read as before, so launchers notice no difference.

Edge cases remain. A user who presses the action key and then taps the button quickly can still start two lookups. That is already true for two quick taps on the button, and guarding it is a separate concern. A keyboard that reports both an action id and an Enter event in one callback submits once, because each callback submits at most once.

A test should pin down several things. Pressing Done, Go, Search or Send with a non-empty name calls saveFirstPlace with the same query the button produces. A blank or whitespace-only name shows the not-found toast through either path without a request. A hardware Enter submits once per press, not twice, and returns true for both its down and up events. IME_ACTION_NEXT is not consumed. The button path behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the display settings and add saved addresses, and redraws every widget
  * after each change. Each radio group starts checked from the stored value, and a new check writes
- * that button's text back to SharedPreferences. Adding by typed name or by the device's network
- * location builds a geocode query. saveFirstPlace resolves that query on a worker thread, then
+ * that button's text back to SharedPreferences. Adding by typed name (from the add button or the
+ * keyboard's action key) or by the device's network location builds a geocode query.
+ * saveFirstPlace resolves that query on a worker thread, then
  * edits and saves the address list on the main thread. When the screen is opened for a widget, the
  * widget id from the intent lets a newly named address become the one that widget shows.
  */
@@ -16,10 +17,14 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvibex.weather.R;
@@ -71,16 +76,31 @@
         findViewById(R.id.btn_add_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed, so input of only spaces counts as empty and
-                // shows the not-found message without a request.
-                String name = ((EditText) findViewById(R.id.et_location)).getText().toString().trim();
-                if (name.isEmpty()) {
-                    showNotFound();
-                } else {
-                    // For example, "New York" becomes "geocode?address=New+York", which getJson
-                    // appends to the service's base URL.
-                    saveFirstPlace("geocode?address=" + URLEncoder.encode(name), false);
+                addTypedLocation();
+            }
+        });
+        // The keyboard's action key submits the name the same way as the add button. Done, Go,
+        // Search and Send all count, whichever one the field shows, and so does Enter on a
+        // hardware keyboard, which arrives with no action.
+        ((EditText) findViewById(R.id.et_location)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
                 }
+                // Enter sends a down and an up event; only the down one submits, and both are
+                // consumed so the key does not also reach the field.
+                if (isAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (keyboard != null) {
+                        keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    addTypedLocation();
+                }
+                return true;
             }
         });
         findViewById(R.id.btn_current_location).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +130,20 @@
                 WidgetUtils.updateAllWidgets(SettingActivity.this);
             }
         });
+    }
+
+    /** Looks up the name typed in the field, from either the add button or the keyboard's action key. */
+    private void addTypedLocation() {
+        // Surrounding spaces are trimmed, so input of only spaces counts as empty and shows the
+        // not-found message without a request.
+        String name = ((EditText) findViewById(R.id.et_location)).getText().toString().trim();
+        if (name.isEmpty()) {
+            showNotFound();
+        } else {
+            // For example, "New York" becomes "geocode?address=New+York", which getJson appends
+            // to the service's base URL.
+            saveFirstPlace("geocode?address=" + URLEncoder.encode(name), false);
+        }
     }
 
     private void addCurrentLocation() {
